The send and preferences test leaves several behaviours unchecked. `host-up?` is only ever probed against a closed port, so a probe that always answered false would still pass.

The renderer check can also pass without writing anything. The user Preferences store outlives a test run, so from the second run on "as line" is already stored before the test sets it.

Nothing shows that a renderer choice survives disabling and re-enabling its block, or that one block's settings leave another block alone. The test should pin all of these down and leave the stored state the same after every run.

The send test opens a server on a free port and serves exactly two connections, one for each `send-data` call. It then closes a second server to get a port that refuses connections, and asserts that `hostUp.invoke("localhost", 500, closedPort)` is false. That is the only call to `host-up?`. A version of `host-up?` that returned false for every port, or that swallowed a successful connect as a failure, would pass unchanged. The positive half of the probe is the half a caller relies on before sending, so it needs its own assertion.

I give the positive probe its own short-lived `ServerSocket(0)` and do not reuse the first server. That server's thread calls `accept` exactly twice and records what it reads. A probe connection there would take one of those two slots and push a `send-data` request out of the list. A freshly bound server needs no accept loop, because the TCP handshake completes through its listen backlog. So `host-up?` with a 500 ms timeout should see the port as reachable and give true. I place this block between the first server and the closed-port block, and the two probe outcomes end up next to each other.

The preferences test has a subtler weakness. The store is the persistent user Preferences, not something fresh per run. On the first run, `renderer-for-exporter` for the block is presumably nil until `set-renderer-for-exporter!` stores "as line". On every later run the value "as line" is already there before the call. If the setter stopped writing, `rendererFor.invoke(block)` would still return "as line" and the assertion would hold.

The exporter flag does not share this problem. It is disabled, checked false, enabled and checked true within each run, so both states are really written every time.

To make the renderer check bite, I set a second, different value, "as text", and read it back. Then I set "as line" again and read that back. With a setter that does nothing, the read after "as text" gives "as line" and the test fails. With a working setter it gives "as text". Setting "as line" back means every run ends with the same stored value the test has always left behind. The next run therefore starts from a known state, and nothing else that reads this preference sees a new value. I treat the renderer as a stored string, as the existing "as line" call suggests. That the namespace accepts "as text" the same way is probably so, but I still have to confirm it.

Two more properties are worth stating. First, a renderer choice should survive disabling and re-enabling its block. A user who turns an exporter off for a while should get the same rendering back. So after `disable-exporter!` the renderer must still read "as line", and again after `enable-exporter!`. Second, settings belong to one block. While the block is disabled and has a renderer, a second block name that nothing ever stores must read as enabled, through the fallback the test already relies on, and must have no renderer. I add that name to the existing `String` declaration, next to `block`, so both names are defined in one place.

Ordering matters for the shared store. I re-enable the block as the last mutation and assert true afterwards, as the existing code does. A passing run therefore leaves the block enabled with "as line", exactly the state the current test leaves. The second block is only read and never written, so it stays absent from the store. Its null renderer and enabled state then stay true on every run.

Finally, the header comment describes the send test as probing a closed port, and the preferences test as toggling a flag and setting a renderer. Once these cases exist that description is incomplete. I update it to mention the listening-port probe, replacing a renderer, and the separate settings per block.

@@ -1,7 +1,8 @@
 /*
  * Checks the send and preferences functions against real sockets and the user Preferences store.
  * The send test runs a one-thread server that answers each request with "got " plus the text, then
- * probes a closed port. The preferences test toggles an exporter flag and sets a renderer.
+ * probes a listening port and a closed port. The preferences test toggles an exporter flag, sets and
+ * replaces a renderer, and checks that each block keeps its own settings.
  */
 package lv.fenbetix.tda;
 
@@ -46,6 +47,11 @@
             assertNull(sendData.invoke("localhost", 1000, port, "{}", false));
             assertEquals(Arrays.asList("tābula", "{}"), received.get(5, TimeUnit.SECONDS));
         }
+        // A bound server that nobody accepts on still completes the connection through its backlog,
+        // so the probe reports true. A separate server keeps the probe out of the two served slots.
+        try (ServerSocket listening = new ServerSocket(0)) {
+            assertEquals(true, hostUp.invoke("localhost", 500, listening.getLocalPort()));
+        }
         int closedPort;
         // A port freed by closing its server should refuse the connection, so the probe reports
         // false.
@@ -57,7 +63,8 @@
 
     @Test
     public void exporterAndRendererPreferences() {
-        String ns = "lv.fenbetix.tda.preferences", block = "equivalent to 'and' named class as subclass link";
+        String ns = "lv.fenbetix.tda.preferences", block = "equivalent to 'and' named class as subclass link",
+                other = "a second block never configured";
         IFn enabled = fn(ns, "exporter-enabled?"), rendererFor = fn(ns, "renderer-for-exporter");
         // A name never stored falls back to enabled.
         assertEquals(true, enabled.invoke("a block never disabled"));
@@ -68,5 +75,20 @@
         assertNull(rendererFor.invoke("a block without a renderer choice"));
         fn(ns, "set-renderer-for-exporter!").invoke(block, "as line");
         assertEquals("as line", rendererFor.invoke(block));
+        // The stored choice outlives a run, so a second, different value shows that a later call
+        // really replaces it; the first value is put back so every run starts from the same state.
+        fn(ns, "set-renderer-for-exporter!").invoke(block, "as text");
+        assertEquals("as text", rendererFor.invoke(block));
+        fn(ns, "set-renderer-for-exporter!").invoke(block, "as line");
+        assertEquals("as line", rendererFor.invoke(block));
+        // Disabling a block keeps its renderer choice for when it is enabled again.
+        fn(ns, "disable-exporter!").invoke(block);
+        assertEquals("as line", rendererFor.invoke(block));
+        // Settings are kept per block: another block stays enabled and without a renderer.
+        assertEquals(true, enabled.invoke(other));
+        assertNull(rendererFor.invoke(other));
+        fn(ns, "enable-exporter!").invoke(block);
+        assertEquals(true, enabled.invoke(block));
+        assertEquals("as line", rendererFor.invoke(block));
     }
 }
